Each time a food entry item runs, it builds new nested card content, even when the entry, its index and everything else that content uses are the same as before. The click action next to it is already kept between runs, so the card always gets one input that looks new. Keep the card content between runs too. Replace it only when the entry at that position is a different instance, or when the index or a held value the content uses has changed. A new entry callback alone should refresh the click action and leave the content alone. What the card shows should stay the same.

The item body builds two things for FoodEntryCard: a click action and the nested content. The click action is remembered. The body compares onEntryAction and the entry, reads the remembered value and constructs a new FoodEntryCallbackAction only if something differs or the slot is EMPTY. The content gets no such treatment. A new FoodEntryCardContent is constructed inside the FoodEntryCard call on every run, and the comment there says so. The two inputs sit side by side under different rules, and the one that carries the card's whole inner tree is the one that never stays the same.

This matters because of what happens to a block passed to composableLambda. The factory takes a fixed key and the composer, so it probably keeps one wrapper per position and swaps the block inside it when a different one arrives. With a new FoodEntryCardContent each time, that block always differs, and whatever reads the wrapper probably has to run again. I still have to check that in the factory. The needless construction on each run is plain from these lines alone.

The content captures seven things: the entry, the index, modifier, cardPrimaryAction, cardSecondaryAction, cardFlags and cardSlot. The remembered copy is correct only if all seven are compared, since a missed one would leave a card holding an old callback or flag. It does not capture onEntryAction, so that callback must stay out of the comparison. I also want a short comment beside the fields saying which ones the content captures, because someone who adds a field there later would otherwise have no hint that a comparison goes with it.

I considered caching the content in a field of this class, but one instance serves every index in the list, so a single field would be overwritten from item to item. I also considered keying the remembered content on this, which is shorter. That would rebuild the content whenever a new instance arrives, including one that differs only in onEntryAction, and that is exactly the case worth saving. Comparing the captured values through the composer follows the pattern the click action already uses and keeps the state per item.

Take an item at index 2 whose entry and held values are unchanged, except that onEntryAction is now a different function. Today changed is true, so a new FoodEntryCallbackAction is made, and a new FoodEntryCardContent is made as well, although none of its seven inputs moved. With the new code the click action is still replaced, but contentChanged comes out false and rememberCardContent returns the object from the previous run. If nothing at all differs and the body still runs, both objects are kept, where today only the click action is.

Now take the same entry instance moving from index 2 to index 3, with its remembered state carried along. The click action is kept in both versions, because it does not depend on the index. The content must be rebuilt, and it is: comparing the index reports a change from 2 to 3, so the new FoodEntryCardContent receives 3. On a first run the slot holds EMPTY, so the content is constructed whatever the comparisons say.

The comparisons have to be joined with the non-short-circuit operator. Each call to changed or changedInstance reads and advances the composer's slots, so skipping some of them after the first true would shift the later slots between runs. Both remembered values depend on the entry, so I compare it once before either and share the result in entryChanged. For modifier I use changedInstance, because I don't want to lean on how DiskBitmapCache defines equality. The worst that identity can do is an extra rebuild for a distinct but equal object.

One assumption grows wider. An entry mutated in place is the same instance, so changedInstance does not notice it, and the content is then kept where today it is built again. The click action already relies on this, and FoodEntryCard still receives the entry directly. I should check that entries are replaced when edited, which is probably so. If cardFlags varies between runs for reasons of its own, the content is simply rebuilt as it is now.

The composableLambda call stays unconditional with its fixed key, as do the other arguments to FoodEntryCard, including 384. A test should run the item twice with equal inputs and assert that the same content object is passed on. It should then change each of the seven captured values alone and expect a new object each time. Finally, it should change only onEntryAction and expect a new click action with the old content. The header comment also needs to say that the content is remembered.

@@ -1,8 +1,8 @@
 /*
  * Item-content lambda for a lazy list of food entries. Given an item key, an index and change
  * flags, it works out which inputs changed and picks the entry at that index. It then renders a
- * FoodEntryCard with a remembered click action and nested card content built from the held
- * callbacks and flags.
+ * FoodEntryCard with a remembered click action and remembered nested card content. The content
+ * is rebuilt only when the entry, its index or one of the held values it captures has changed.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
     public final List entries;
     public final Function1 onEntryAction;
+    // The fields from here down are captured by the nested card content, so rememberCardContent
+    // has to compare every one of them.
     public final DiskBitmapCache modifier;
     public final Function1 cardPrimaryAction;
     public final Function1 cardSecondaryAction;
@@ -56,7 +58,9 @@
             // The index must lie inside entries, or List.get throws IndexOutOfBoundsException.
             FoodEntry foodEntry = (FoodEntry) this.entries.get(intValue2);
             composerImpl.startGroup(-1721321123);
-            boolean changed = composerImpl.changed(this.onEntryAction) | composerImpl.changedInstance(foodEntry);
+            // Both remembered values below depend on the entry, so it is compared once for the two.
+            boolean entryChanged = composerImpl.changedInstance(foodEntry);
+            boolean changed = composerImpl.changed(this.onEntryAction) | entryChanged;
             Object rememberedValue = composerImpl.rememberedValue();
             // The click action is recreated only when the callback or the entry changed or nothing
             // was remembered yet.
@@ -64,13 +68,37 @@
                 rememberedValue = new FoodEntryCallbackAction(this.onEntryAction, foodEntry, 1);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The card content lambda is created anew on each run, with a fixed key, capturing
-            // this entry and its index.
-            UiComposables.FoodEntryCard(foodEntry, (Function0) rememberedValue, ComposableLambdaFactory.composableLambda(-860852366, new FoodEntryCardContent(foodEntry, this.modifier, this.cardPrimaryAction, this.cardSecondaryAction, intValue2, this.cardFlags, this.cardSlot), composerImpl), composerImpl, 384);
+            // The card content is kept between runs as well and passed on under a fixed key, so a
+            // run that only brings a new click action reuses the content of the run before.
+            FoodEntryCardContent cardContent = rememberCardContent(composerImpl, foodEntry, entryChanged, intValue2);
+            UiComposables.FoodEntryCard(foodEntry, (Function0) rememberedValue, ComposableLambdaFactory.composableLambda(-860852366, cardContent, composerImpl), composerImpl, 384);
             composerImpl.end(false);
         } else {
             composerImpl.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the card content remembered for the current item, or builds and remembers a new one
+     * when a value it captures has changed. Must be called exactly once per run of the item body,
+     * inside its group. onEntryAction is left out because the content does not capture it.
+     */
+    private FoodEntryCardContent rememberCardContent(ComposerImpl composerImpl, FoodEntry foodEntry, boolean entryChanged, int index) {
+        // Each comparison uses its own composer slot, so all of them must run every time: the
+        // operator has to be | and not ||.
+        boolean contentChanged = entryChanged
+                | composerImpl.changed(index)
+                | composerImpl.changedInstance(this.modifier)
+                | composerImpl.changed(this.cardPrimaryAction)
+                | composerImpl.changed(this.cardSecondaryAction)
+                | composerImpl.changed(this.cardFlags)
+                | composerImpl.changed(this.cardSlot);
+        Object rememberedContent = composerImpl.rememberedValue();
+        if (contentChanged || rememberedContent == ComposerCompanion.EMPTY) {
+            rememberedContent = new FoodEntryCardContent(foodEntry, this.modifier, this.cardPrimaryAction, this.cardSecondaryAction, index, this.cardFlags, this.cardSlot);
+            composerImpl.updateRememberedValue(rememberedContent);
+        }
+        return (FoodEntryCardContent) rememberedContent;
+    }
 }
